In the flat alert-row format, city names go into each alert item exactly as the feed stores them. A name with leading, trailing or doubled spaces shows up with those spaces. The same city written with and without a trailing space appears twice in one alert. A row with no "data" field adds an empty entry that shows as a blank city.

Names in this format should be tidied before display, and blank names should be left out. The alerts themselves must stay as they are, with the same ids, times, types and order, and the nested format must not change.

In mode 0, each row's city comes from `safeObject.optString("data")` and is used unchanged. When a group is first seen, that string is wrapped in `CollectionsKt.arrayListOf` as the group's only city. For later rows of the same group, it is appended unless `orefGroup.cities.contains(optString)` already finds it. That list becomes the `cities` of the `LocationItem`, which is what a user ends up reading.

Two text problems follow from this. First, `contains` compares the strings exactly, so "Haifa" and "Haifa " count as different cities, and the alert lists the same place twice. Second, `optString` returns an empty string when "data" is missing, so that empty string becomes a real entry in the list. If it is the first row of a group it is even the opening city. The deduplication the comment promises only holds for names that are byte-identical.

I want a small private helper that turns a raw name into its display form. It replaces every run of whitespace, including the no-break space that `\s` does not match by default, with a single space, then trims the ends. The regex is `[\s\u00A0]+`, written with doubled backslashes in the literal, so the `\u` reaches the regex engine rather than being a source escape. `optString` never returns null, so the helper needs no null handling. The cleaned name is computed once per row, right where `optString` is read today. That way both the new-group branch and the merge branch see the same value, and the duplicate check compares tidied names.

The blank case needs two guards. When a group is created from a row whose cleaned name is empty, the list starts as a plain `new ArrayList()` instead of a one-element list. In the merge branch, the add is skipped when the name is empty. I am deliberately not skipping the row itself. The row's parsed time still takes part in `Math.min`, and the group key still comes from alertDate and category, so ids, times and the number and order of items stay the same. If every row of a group is blank, the item now carries an empty city list instead of a list holding one empty string. That seems the honest display, and it keeps the alert rather than hiding it.

One alternative would be to clean names later, when building the `LocationItem`s in the final loop. That would come too late, because duplicates have already been decided by then. Another would be to push cleaning into `AlertRepository.parseCities`, but mode 0 never calls it. The nested format is probably cleaned, or not, over there, and this task leaves it alone. So the change stays in the mode 0 path, plus the header comment, which currently says only "a deduplicated city list". It should also say that names are tidied and blank ones dropped. The comment on the duplicate check needs the same correction, since it now also drops blanks and compares tidied names.

Here is an example. Take two rows with the same alertDate and category 1, where "data" is "Haifa" at 1000 ms and "  Haifa " at 400 ms. Today the item has cities ["Haifa", "  Haifa "] and time 400. With the helper it has ["Haifa"] and still time 400. Now take a single row with no "data" field and category 13. Today that gives an ENDED item with cities [""]. Afterwards it gives the same item with cities [], and the same "oref-" id.

Internal runs also collapse. "Tel   Aviv" and "Tel Aviv" now merge into one entry, and the entry shown is "Tel Aviv". Names that were already clean come out unchanged, so ordinary feeds produce exactly what they produce now. The nested mode is untouched. The callers construct the parser with mode 0 or 1 and get the same list type back, and errors still yield null.

The existing test helper calls `invokeSuspend(Unit)` directly, so new cases fit there easily. They should pin down four things. Names that differ only by surrounding or doubled spaces merge into one tidied entry. A no-break space is treated like a space. A missing "data" field in a group's first row leaves no empty string, while later rows still add their cities. An all-blank group still yields one item with the earliest time and an empty city list.

@@ -3,7 +3,8 @@
  * invoke copies the block with the caller's scope as context, then invokeSuspend checks the
  * resumed value and then reads json according to mode. Mode 0 reads a flat array of alert rows and
  * groups them by alertDate and category code, keeping the earliest parsed time and a deduplicated
- * city list for each group. Any other mode reads entries that each carry an alerts array and emits
+ * city list for each group; city names have their whitespace tidied for display and blank names
+ * are left out. Any other mode reads entries that each carry an alerts array and emits
  * one item per inner alert. Any exception while parsing returns null instead of a
  * partial list.
  */
@@ -119,7 +120,10 @@
                 long longValue = l.longValue();
                 // Alerts sharing the same date and category are merged into one group
                 String str2 = safeObject.optString("alertDate") + "-" + optInt;
-                String optString = safeObject.optString("data");
+                // City names are shown as they are stored, so stray spaces around or inside a
+                // name are tidied here; the same city written with and without extra spaces
+                // then counts as one, and a blank name becomes the empty string.
+                String optString = cleanCityName(safeObject.optString("data"));
                 // The key uses alertDate while the time comes from date and time, so rows in one
                 // group may carry different parsed times.
                 OrefGroup orefGroup = (OrefGroup) linkedHashMap.get(str2);
@@ -164,12 +168,16 @@
                         category = ThreatType.GENERAL;
                         break;
                   }
-                  ArrayList arrayList2 = CollectionsKt.arrayListOf(new String[]{optString});
+                  // A blank name is not listed, so the group may start with no cities and pick
+                  // them up from later rows.
+                  ArrayList arrayList2 = optString.isEmpty()
+                      ? new ArrayList()
+                      : CollectionsKt.arrayListOf(new String[]{optString});
                   linkedHashMap.put(str2, new OrefGroup(longValue, category, arrayList2));
                 } else {
-                  // Duplicate city names within a group are dropped; the check is a linear scan of
-                  // the list.
-                  if (!orefGroup.cities.contains(optString)) {
+                  // Blank and duplicate city names within a group are dropped; the duplicate check
+                  // is a linear scan of the list and compares the tidied names.
+                  if (!optString.isEmpty() && !orefGroup.cities.contains(optString)) {
                     orefGroup.cities.add(optString);
                   }
                   // The group keeps its earliest time, so rows at 1000 and 400 ms leave 400.
@@ -236,4 +244,13 @@
           return null;
     }
   }
+
+  /**
+   * Tidies a city name for display: runs of whitespace, including no-break spaces, become one
+   * space and the ends are trimmed, so "  Haifa   Bay " gives "Haifa Bay" and a name made only
+   * of spaces gives "".
+   */
+  private static String cleanCityName(String name) {
+    return name.replaceAll("[\\s\\u00A0]+", " ").trim();
+  }
 }
